A loaded full-screen or reward video that is sitting in the cache gets handed to a later load request for the same slot. That request's listener and call source replace the old ones, but its other per-request options do not. A cached full-screen video keeps the scene named by the listener of the request that first loaded it. A cached reward video keeps the earlier request's skip_video setting. Each request's own scene and skip_video choice should hold for the ad it receives, whether that ad comes from a fresh SDK load or from the cache.

Both load paths begin by checking the map for a holder that has already loaded. If one is there, `updateListener(cell.callFrom, listener)` hands it to the new request, and `result` answers straight away with a show handler for it. That call swaps only the two things it names, the call source and the typed listener. Everything else on the holder was set in the SDK success callback from the request whose load actually reached the SDK.

For full-screen video, that includes the scene. The success callback sets it from `request.listener.getScene()`, or to an empty string when the request has no listener. For reward video, it includes the skip flag. That flag is set only when `request.params.get("skip_video")` equals the String "true". Nothing refreshes either value on the cache path, so they silently belong to whichever caller happened to trigger the network load.

Here is a concrete case. Request A loads reward slot "1234" with params that set skip_video to "true". The SDK answers, and the holder is stored with the skip flag on. Request B then loads "1234" with no params before anyone has shown the ad. It gets the cached holder with B's listener and call source, but the skip flag is still on. The reverse case also happens: A passes no params and B passes skip_video "true", and B's ad ends up with the flag off. Full-screen video behaves the same way with scenes. If A's listener reports one scene and B's reports another, B's ad keeps A's scene. Whatever the holder does with that scene, and with the skip flag, is probably reported or acted on when the ad is shown. By then it describes the wrong request.

What is wanted is that both per-request options follow the request that receives the ad, exactly as the listener and call source already do. I don't want two copies of each derivation, one in the success callback and one in the cache path. Those would drift apart, especially the deliberately strict skip_video rule. So I'll pull each into a small private helper that takes an ADCell. `sceneOf(cell)` gives the listener's scene or "". `skipVideoOf(cell)` gives true only for params holding the String "true" under "skip_video". The success callbacks call these with the request returned by `end`, and the cache paths call them with the incoming cell. The derivation stays the same as it is now. A null listener still gives "", and a missing params map, "TRUE", or a Boolean true still give false. The documenting comment moves onto the helper, so its statement stays true in one place.

I considered extending `updateListener` to take the scene and the flag as well. That method lives on the holder types, other code may depend on it, and the two holders carry different options anyway. Setting the values next to the existing `updateListener` call keeps the change inside this class and uses setters it already calls, `setScene` on the video holder and `setSkipThird` on the reward holder.

I also considered copying only what each holder type already receives in its success path. That is what I'm doing. The video path sets a scene and no skip flag, and the reward path sets a skip flag and no scene. So the cache path sets the scene for videos and the skip flag for rewards, no more. Giving reward holders a scene, or video holders a skip flag, would be a separate feature, and it would rely on setters this class doesn't call today.

There are a few edge cases. In the video cache path, the typed `listener` variable is null when `cell.listener` isn't an `OnADVideoListener`. The scene should still come from `cell.listener` itself, because the success callback reads `request.listener.getScene()` on the raw listener rather than the cast one, and I want both paths to agree. The helpers are static and read only the cell's public fields, so they add no ordering concerns. The cache path sets the new values before `result` runs. That matters because a listener that shows the ad from inside its load callback should find the holder already carrying its own scene or flag, the same ordering the success path keeps with `setLoadSuccess` and `put` before `result`. Nothing changes on the paths that never reach a cached holder. Bad slot ids, `begin` refusing, SDK errors and the show handlers behave as before.

A test should cover three things. For reward video: load a slot with skip_video "true" and let the SDK answer, then issue a second load with no params and check that the cached holder's skip flag is now false. Do the reverse as well, with the flag off first and "true" second. For full-screen video: load with a listener whose scene is "a", then reload from cache with a listener whose scene is "b", and check that the holder reports "b". A cached reload with a null listener should give "". Finally, confirm that a Boolean true for skip_video still leaves the flag false on both paths, so the strict String comparison survives the move into the helper.

@@ -74,15 +74,29 @@
         }
     }
 
+    /** The scene named by a request's listener, or empty when the request has no listener. */
+    private static String sceneOf(ADCell cell) {
+        return cell.listener != null ? cell.listener.getScene() : "";
+    }
+
+    /**
+     * Whether a request asks for skip_video. It must be exactly the String "true". A String
+     * "true" gives true, while "TRUE" or a Boolean true gives false.
+     */
+    private static boolean skipVideoOf(ADCell cell) {
+        return cell.params != null && "true".equals(cell.params.get("skip_video"));
+    }
+
     @Override
     protected void loadVideo(ADCell cell) {
         final String slotId = cell.slotId;
         OnADVideoListener listener = cell.listener instanceof OnADVideoListener ? (OnADVideoListener) cell.listener : null;
         HolderVideo cached = mVideos.get(slotId);
-        // A loaded holder is handed to the new request with that request's listener and call
-        // source swapped in.
+        // A loaded holder is handed to the new request with that request's listener, call
+        // source and scene swapped in, so nothing of the request that loaded it stays behind.
         if (cached != null && cached.isLoadSuccess()) {
             cached.updateListener(cell.callFrom, listener);
+            cached.setScene(sceneOf(cell));
             result(cell, ADCode.SUCCESS, "success", videoHandler(cached));
             return;
         }
@@ -107,8 +121,8 @@
                         request.listener instanceof OnADVideoListener ? (OnADVideoListener) request.listener : null);
                 holder.setCallFrom(request.callFrom);
                 // The holder's scene comes from the request's listener, or is empty when there is
-                // no listener.
-                holder.setScene(request.listener != null ? request.listener.getScene() : "");
+                // no listener. A later request served from the cache replaces it with its own.
+                holder.setScene(sceneOf(request));
                 holder.getAD().setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onVideoPlayStart() {
@@ -166,8 +180,11 @@
         final String slotId = cell.slotId;
         OnADRewardListener listener = cell.listener instanceof OnADRewardListener ? (OnADRewardListener) cell.listener : null;
         HolderRewardVideo cached = mRewards.get(slotId);
+        // As with videos, the new request's listener and call source are swapped in, and its own
+        // skip_video choice replaces that of the request that loaded the ad.
         if (cached != null && cached.isLoadSuccess()) {
             cached.updateListener(cell.callFrom, listener);
+            cached.setSkipThird(skipVideoOf(cell));
             result(cell, ADCode.SUCCESS, "success", rewardHandler(cached));
             return;
         }
@@ -187,9 +204,9 @@
                 final HolderRewardVideo holder = new HolderRewardVideo(slotId, ads.get(0),
                         request.listener instanceof OnADRewardListener ? (OnADRewardListener) request.listener : null);
                 holder.setCallFrom(request.callFrom);
-                // skip_video must be exactly the String "true". A String "true" sets the flag,
-                // while "TRUE" or a Boolean true leaves it false.
-                holder.setSkipThird(request.params != null && "true".equals(request.params.get("skip_video")));
+                // The flag follows the request's skip_video. A later request served from the
+                // cache replaces it with its own.
+                holder.setSkipThird(skipVideoOf(request));
                 holder.getAD().setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onVideoPlayStart() {
